The health pager always shows a page for every valid metric. A screen that wants fewer, for example without the metric under key 8, has no way to say so. Let callers choose by key which metrics to leave out, and go back to showing them all. The remaining pages keep their present order and their page indexes stay consecutive from 0. The choice should work both before and after the data is supplied, and pages already in a live pager must follow it. A screen that never makes a choice gets the same pages as today.

Today the only thing that decides whether a metric gets a page is the data. setDataAndUser builds a HealthInfo from the user and the history, takes the sparse array from getHealthInfos and looks up each key in turn, key 8 first and then 0 to 7. An entry that is present and not flagged invalid becomes a fragment. Nothing in that path asks the caller what it wants to show, so a screen can only accept every valid metric.

The caller cannot easily work around this from outside. The fragment list is built inside the method, and the position each page carries is assigned there as well. Taking a fragment out of the list later would leave a hole in those positions, because the page behind the missing one would still carry its old number. The choice has to be applied before the positions are handed out.

That points to the place where the sparse array is obtained. The build step already treats a missing key as producing no page, so if the hidden keys are absent from the array it reads, everything after that works unmodified: the fragment is not created, lastPosition is not incremented, and the following metric takes the next number. A small helper, visibleInfos, returns an array without the hidden entries. The alternative is an extra condition on every lookup, which repeats the same test for each key and is easy to forget in one of them.

I copy the visible entries into a new SparseArray rather than deleting from the one HealthInfo returns. That array belongs to HealthInfo, and whether it is shared with anything else would have to be checked, so I leave it alone. When nothing is hidden the helper returns the array it was given, so a screen that never uses the option reads exactly the same object as now.

Take a record where keys 8, 0 and 1 are valid and the others are not. At present that gives three pages: key 8 at position 0, key 0 at 1 and key 1 at 2. With key 0 hidden, the array has no entry for it, and the result is two pages, key 8 at 0 and key 1 at 1. With all nine keys valid and key 8 hidden, there are eight pages and key 0 takes position 0. Hiding a key that is already invalid or missing makes no difference to the pages.

The choice may arrive at two moments. Before setDataAndUser has run, fragments is still null, so setHiddenKeys only stores the keys and the later call picks them up. After it has run, the pages exist and have to be rebuilt. The adapter already keeps historyData and drarebexUser from the last call, which is all a rebuild needs, so the caller does not have to supply them again. The comment on those fields says no method reads them afterwards, and that has to be corrected.

Rebuilding the list is not enough for a pager that is already attached, since it has to be told that the data set has changed. I call notifyDataSetChanged after the rebuild, but only from setHiddenKeys, so setDataAndUser gains no notification it does not send today. The inherited getItemPosition reports every page as unchanged, which would keep old pages on screen, so I override it to return POSITION_NONE for a fragment that is not in the current list. One consequence is that if a caller itself notifies the adapter after supplying new data, the stale pages are now replaced too, which is what a notification should achieve.

I use contains there and not the raw result of indexOf, because indexOf gives -1 for a missing element and -1 is the value of POSITION_UNCHANGED, the opposite of what is meant. Every rebuild creates new fragments, even for metrics that stay visible, because their position argument may differ. To avoid doing that for nothing, setHiddenKeys returns early when the new set of keys equals the old one.

The health activity uses getCount for its offscreen page limit and for its own maximum item. If it hides metrics before setDataAndUser, both come out right. If it does so later, it should read getCount again. The state adapter also saves view state by position, so a rebuilt page may receive the state of the page that held its index before; IndexFragment probably takes its metric from the arguments, but that is worth checking.

A test should pin down the three-metric example with key 0 hidden, checking both the count and the position arguments. It should also set the choice before the data and after it and expect the same pages, call setHiddenKeys with no arguments and see the full list again, and verify that repeating a choice keeps the same fragment instances. Lastly, getItemPosition should give POSITION_NONE for a fragment taken before a change and POSITION_UNCHANGED for one taken after it.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pager with one IndexFragment page for each valid health metric derived from a user
- * and their history record. setDataAndUser must run before the pager asks for pages. It computes a
- * HealthInfo from the user and history, reads its per-key entries and rebuilds the fragment list.
- * getItem and getCount only read that list. Each page receives its metric and its page index
+ * and their history record, except the metrics left out with setHiddenKeys. setDataAndUser must
+ * run before the pager asks for pages. It computes a HealthInfo from the user and history, reads
+ * its per-key entries and rebuilds the fragment list. getItem, getItemPosition and getCount only
+ * read that list. Each page receives its metric and its page index
  * through the fragment's argument Bundle.
  */
 package com.mivaro.bluetooth.omiyafatscale.adapter;
@@ -18,7 +19,9 @@
 import com.mivaro.bluetooth.omiyafatscale.fragment.IndexFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexAdapter extends FragmentStatePagerAdapter {
     /**
@@ -27,11 +30,16 @@
      */
     protected List<IndexFragment> fragments;
     /**
-     * Stored with the user as the last inputs given to setDataAndUser; no shown method reads them
-     * after that.
+     * Stored with the user as the last inputs given to setDataAndUser; setHiddenKeys reads them
+     * again to rebuild the pages.
      */
     protected HistoryData historyData;
     protected DrarebexUser drarebexUser;
+    /**
+     * Keys of the metrics that get no page even when they are valid; empty unless setHiddenKeys
+     * has been called.
+     */
+    protected Set<Integer> hiddenKeys = new HashSet<Integer>();
     /**
      * Replaces the whole page list, so pages from an earlier call are dropped; each of the nine
      * blocks below repeats the same build step for one key of the sparse array.
@@ -40,7 +48,7 @@
         this.historyData = historyData;
         this.drarebexUser = drarebexUser;
         HealthInfo healthInfo = new HealthInfo(drarebexUser, historyData);
-        SparseArray<HealthInfo> healthInfos = healthInfo.getHealthInfos();
+        SparseArray<HealthInfo> healthInfos = visibleInfos(healthInfo.getHealthInfos());
         fragments = new ArrayList<IndexFragment>();
         // Index of the last page added, pre-incremented for each kept entry so positions stay
         // consecutive from 0 even when keys are skipped. For example, if key 8 is valid, key 0 is
@@ -48,7 +56,7 @@
         int lastPosition = -1;
         // Key 8 is shown first, followed by keys 0 to 7
         HealthInfo tempInfo = healthInfos.get(8);
-        // A missing key or an entry flagged invalid produces no page, so the page count ranges
+        // A missing or hidden key or an entry flagged invalid produces no page, so the count ranges
         // from 0 to 9.
         if(tempInfo != null && !tempInfo.isInvalid()){
             IndexFragment fragment = new IndexFragment();
@@ -146,6 +154,49 @@
         return fragments.get(position);
     }
     /**
+     * Leaves the metrics under the given keys out of the pages, replacing any earlier choice; a
+     * call without arguments shows every valid metric again. Pages that already exist are rebuilt
+     * from the last inputs; otherwise the choice takes effect with the next setDataAndUser call.
+     */
+    public void setHiddenKeys(int... keys) {
+        Set<Integer> newKeys = new HashSet<Integer>();
+        for(int key : keys){
+            newKeys.add(key);
+        }
+        // Repeating the current choice keeps the existing pages.
+        if(newKeys.equals(hiddenKeys)){
+            return;
+        }
+        hiddenKeys = newKeys;
+        if(fragments != null){
+            setDataAndUser(historyData, drarebexUser);
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Returns the entries whose keys are not hidden; the given array itself is never modified.
+     */
+    protected SparseArray<HealthInfo> visibleInfos(SparseArray<HealthInfo> healthInfos) {
+        if(hiddenKeys.isEmpty()){
+            return healthInfos;
+        }
+        SparseArray<HealthInfo> visible = new SparseArray<HealthInfo>();
+        for(int i = 0; i < healthInfos.size(); i++){
+            int key = healthInfos.keyAt(i);
+            if(!hiddenKeys.contains(key)){
+                visible.put(key, healthInfos.valueAt(i));
+            }
+        }
+        return visible;
+    }
+    /**
+     * Makes the pager drop pages from before the last rebuild when it is notified of a change.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return fragments != null && fragments.contains(object) ? POSITION_UNCHANGED:POSITION_NONE;
+    }
+    /**
      * Zero before setDataAndUser has run, so the pager requests no items while the list is still
      * null.
      */
